A summary card draws a row for every item its subclass counts, even when an item does not apply to the data at hand. Such an item still shows its header with a blank value, and the only way round it is for the subclass to change its count and renumber its positions by hand. Let a subclass say, through an overridable isItemVisibleAt(int position), that a given item is left out of the card on an update. Separators must stay right whichever items are left out. Cards that do not use this must look as they do today.

The row loop in requestViewUpdate walks from 0 to getItemsCount() and builds a DataCell for every position without asking anything about the item itself. It also calls setHideValueTextWhenEmpty(false) on each cell, so an item with a null or empty value deliberately keeps its row. That is a sensible default, because a blank value can be something the user should see. It leaves no way, though, to say that an item has no place on the card right now.

A subclass that wants this today has to return a smaller number from getItemsCount() and then shift what getTitleForItemAt and getValueForItemAt answer for every later position. That bookkeeping has to agree across three callbacks, and a slip puts a header next to the wrong value. The card already asks its subclass per position for the title and the value, so a per-position question about visibility fits the same shape. I want isItemVisibleAt(int position) to be public, non-abstract and true by default, in the manner of isBottomButtonVisible, so existing subclasses need no change.

The tempting shortcut is to pass true to setHideValueTextWhenEmpty for some items. I decide against it for two reasons. It ties visibility to the value being empty, whereas a subclass may want to drop an item that has a value, or keep one that has none. And a collapsed cell would still be a child of dataCellsContainer and still take part in the border decision, so the separators could come out wrong. Leaving the cell out entirely keeps the container equal to what is on the card.

The borders are where a simple skip goes wrong. The present test is i < getItemsCount() - 1, which treats the last position as the last row. Once items can be left out, those are different things. Take three items with the last one left out: position 1 satisfies 1 < 2, so it would get a bottom border with nothing beneath it. Asking ahead whether any later item is visible would work, but it means a second scan inside the loop. It is simpler to remember the row added most recently and give it its border at the moment another row is about to follow. The final row then never receives one, whatever was left out.

With three visible items, the present lines border rows 0 and 1 and leave row 2 alone. The new loop does the same: row 0 is bordered when item 1 arrives, row 1 when item 2 arrives, and nothing follows item 2. If item 1 is left out, the present lines cannot express it and draw three rows; the new ones draw items 0 and 2, with a border under item 0 only. If item 2 is left out, items 0 and 1 are drawn and only item 0 is bordered.

The extremes need no special branch. With a single visible item there is no border, as with a count of one now. With every item left out the container is simply empty after removeAllViews(), exactly as it is when getItemsCount() returns 0. I leave the container's own visibility alone, since hiding it could shift the layout of cards that have no items today.

Positions keep their meaning: getItemsCount() still counts all items, including those left out, and the title and value callbacks receive the same numbers as before. They are just not called for an item that is left out, which is worth stating in the documentation because a subclass can rely on it. The answer is read afresh on every requestViewUpdate(), so an item can come and go as the data changes. Building a cell moves into a small private method, which keeps the loop about which rows appear and where the separators go.

A test should use a small subclass with three items and check the number of cells and which of them are bordered with nothing left out, then with the first, the middle, the last and all items left out. It should also change the answer between two calls to requestViewUpdate() and check that the item returns in its place, and confirm that the title and value callbacks are not asked about a position that is left out.

@@ -1,6 +1,7 @@
 /*
  * Builds a dismissible summary card whose content comes from abstract subclass callbacks: a title
  * with an icon, a list of header and value rows, optional extra content and a bottom button.
+ * Subclasses can leave single items out of the list through isItemVisibleAt.
  * onCreate inflates the layout into the parent, binds the child views, wires the close and bottom
  * buttons, adds any extra content, then calls requestViewUpdate. requestViewUpdate re-reads the
  * callbacks and redraws the card, so it relies on the views bound in onCreate and is called again
@@ -99,7 +100,19 @@
 
     public abstract boolean isProgressIndicatorVisible();
 
+    /**
+     * The number of items, including those that isItemVisibleAt leaves out of the card.
+     */
     public abstract int getItemsCount();
+
+    /**
+     * Hook for subclasses: returning false leaves the item at this position out of the card. It is
+     * read again on each update. Positions of the other items do not shift, and the title and value
+     * of an item that is left out are not requested. By default every item is shown.
+     */
+    public boolean isItemVisibleAt(final int position){
+        return true;
+    }
 
     public abstract boolean isBottomButtonEnabled();
 
@@ -144,24 +157,33 @@
         // Rows are rebuilt from scratch on each update, so repeated calls do not pile up cells.
         dataCellsContainer.removeAllViews();
 
+        DataCell lastAddedCell = null;
         for (int i = 0; i < getItemsCount(); i++) {
-            final DataCell dataCell = new DataCell(getContext());
-            // Turning hiding off means a null or empty value still shows its row instead of
-            // collapsing it.
-            dataCell.setHideValueTextWhenEmpty(false);
-            dataCell.setHeaderText(getContext().getString(getTitleForItemAt(i)));
-            dataCell.setValueText(getValueForItemAt(i));
-            dataCellsContainer.addView(dataCell);
-            // Every row but the last gets a bottom border. With three items, rows 0 and 1 get one,
-            // and row 2 keeps the invisible border that a DataCell built without attributes starts
-            // with.
-            if (i < getItemsCount() - 1){
-                dataCell.showBottomBorder(true);
+            if (!isItemVisibleAt(i)){
+                continue;
             }
+            // A row gets its bottom border only when another row follows it, so the last row shown
+            // keeps the invisible border that a DataCell built without attributes starts with,
+            // whichever items are left out.
+            if (lastAddedCell != null){
+                lastAddedCell.showBottomBorder(true);
+            }
+            lastAddedCell = createDataCellForItemAt(i);
+            dataCellsContainer.addView(lastAddedCell);
         }
 
         extraContentContainer.setVisibility(isViewBelowDataCellsVisible() ? View.VISIBLE : View.GONE);
     }
 
+    private DataCell createDataCellForItemAt(final int position) {
+        final DataCell dataCell = new DataCell(getContext());
+        // Turning hiding off means a null or empty value still shows its row instead of
+        // collapsing it.
+        dataCell.setHideValueTextWhenEmpty(false);
+        dataCell.setHeaderText(getContext().getString(getTitleForItemAt(position)));
+        dataCell.setValueText(getValueForItemAt(position));
+        return dataCell;
+    }
+
     public abstract void initTitleIcon(ImageView imageView);
 }
